In the rank list, a recycled row that receives a null item keeps showing the previous entry's rank, avatar, nickname and points. The avatar also stays when the placeholder drawable cannot be resolved. Such rows should show blanks, so that nobody sees another user's data.

RecyclerView reuses row views, so whatever `convert` does not write stays on screen from the previous binding. The present code has two paths that write too little. When `item` is null, `item ?: return` leaves before any view is touched. When `mContext.getDrawable` returns null for `new_user_logo_login`, the `?.run` block is skipped, so `headerView` keeps its old picture while the rank number has already been updated. Both failures are silent, and the result looks like valid data for the wrong user.

I clear the views in the failing branch itself. For a null item, that means blank text in `text_num`, `text_name` and `text_point`, no icon beside the points, and no image in `image_head`. The icon has to go too, because a point icon without a number would look like a broken entry. For the missing placeholder, only the avatar is emptied, since the item is valid and its other fields can still be bound. Clearing every view at the top of `convert` would be shorter, but it would also blank the avatar on each normal binding and could cause flicker. Hiding the whole row would need a matching reset for later items.

Take a row that last showed the entry at index 2, whose rank text is "6". If it is reused for a null item, it still reads "6" today; with the new lines `text_num` is empty. If it is reused for a valid item at index 5 while the placeholder is null, the rank becomes "9" but the old avatar remains; with the new lines the rank is still "9" and `headerView` is empty.

A test should bind a valid item, then a null one, on the same holder and check all four views, then bind a valid item again to confirm that the point icon returns. One thing still has to be checked: an avatar request started for the previous item may finish after the view is cleared, and `load` probably decides whether that late result is still delivered.

@@ -22,10 +22,19 @@
 
 class YftRankAdapter(layoutResId: Int) : BaseQuickAdapter<RankModel, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: RankModel?) {
-        // A null item returns early and leaves the recycled row's old views as they were. For the
-        // rank, the first entry in the data shows 4 and the second shows 5. Because indexOf
+        // A null item blanks the recycled row, so it does not keep showing the previous entry.
+        if (item == null) {
+            helper.setText(R.id.text_num, "")
+            helper.getView<ImageView>(R.id.image_head).setImageDrawable(null)
+            helper.setText(R.id.text_name, "")
+            helper.setText(R.id.text_point, "")
+            helper.getView<TextView>(R.id.text_point)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+        // For the rank, the first entry in the data shows 4 and the second shows 5. Because indexOf
         // returns the first match, two entries that compare equal both show the earlier number.
-        val data = item ?: return
+        val data = item
 
         // list position offset by the top entries shown elsewhere
         helper.setText(R.id.text_num, "${getData().indexOf(data) + 4}")
@@ -33,7 +42,12 @@
         val headerView: ImageView = helper.getView(R.id.image_head)
         // The avatar is requested only if the placeholder drawable resolves. A null avatar skips
         // createNewUrl and passes a null URL to load.
-        mContext.getDrawable(R.drawable.new_user_logo_login)?.run {
+        val placeholder = mContext.getDrawable(R.drawable.new_user_logo_login)
+        if (placeholder == null) {
+            // Without a request the recycled view would keep the previous entry's avatar.
+            headerView.setImageDrawable(null)
+        }
+        placeholder?.run {
             val avatar = item.avatar
             load(headerView, avatar?.let {
                 // Width and height are both dimen40, truncated to whole pixels.
